When a call is running and the user leaves the call screen, the system can ask the in-call app to show it again, for example when "return to call" is tapped. Our call service ignores that request, so the screen opens only once, when the call arrives.

Please make the service answer it by bringing the call screen forward for the call that most needs attention: a ringing call before an active one, an active one before a held one. An existing screen should be reused. With no live call, nothing should open. How newly added calls open stays as is, and the dialpad hint can be ignored for now.

The only place that starts CallActivity is the try block in callAdd, and that runs for a call that has just been appended to OngoingCall.arrayListCall. Telecom has a separate callback for the later moment, onBringToForeground, which it invokes when something asks for the in-call screen while calls exist. The service does not override it, and the framework default does nothing. So a user who presses Home during a call and then taps a "return to call" entry gets no reaction from this service.

The launch code itself is fine to reuse. It builds an intent from the call handle, the caller display name and the Calling_Service extra, and it catches a NullPointerException by printing it. I want the same intent in both situations, because CallActivity probably reads its data the same way however it is opened. I therefore move that block into openCallScreen and let the caller pass the flags. callAdd passes Intent.FLAG_ACTIVITY_NEW_TASK, exactly the flag it sets today, so an arriving call opens as before.

Calling callAdd from the new callback would be shorter but wrong. It appends the call to arrayListCall and hands the list to setCall2, so each tap on "return to call" would leave another entry for the same call. Bringing the screen forward must not touch the list at all. I also do not repeat setCall2 for the chosen call, since it may register things that should be registered once. Whether CallActivity follows the intent or the state held by OngoingCall when two calls exist still has to be checked.

For the return path I combine the new-task flag with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. With the new-task flag alone, a standard activity could be stacked a second time over the one that already exists. The reorder flag moves an existing instance in the task to the front and still starts one if it was finished. A reused instance gets the intent through onNewIntent, so it is worth confirming that CallActivity copes with that when the chosen call differs from the one it was showing.

The callback carries no call, so the service has to choose. Taking the last entry of the list is tempting, but list order is arrival order, not importance. I keep an ordered list of live states, liveStates, running from holding to ringing, and mostUrgentCall picks the call whose state stands latest in it. Because sortedBy is stable, two calls in the same state resolve to the one added later, which matches the habit of showing the newest call.

Take a list with call A active at index 0 and call B on hold at index 1. Today a request to return to the call starts nothing. With the new code A has position 1 in liveStates and B has position 0, so A sorts last and its handle becomes the intent data. If B is ringing instead, it has the highest position and wins. Simply using the last entry would have opened B in both cases, which is wrong in the first.

Calls in the disconnecting or disconnected state are not in liveStates, so they are filtered out. A call can sit in the list in such a state until telecom reports its removal, and reopening a screen for it would show something about to vanish. If nothing live remains, mostUrgentCall returns null and no activity starts. I read Call.state rather than the state on the details object because the latter needs a much newer platform level, and I suppress the deprecation warning on that one function. The filterNotNull call covers a cleared entry in the list and also gives me a copy to sort.

The showDialpad argument goes to the superclass and no further. Acting on it would need CallActivity to understand a new extra, and sending one that nobody reads would only look like support. The comment on the override says so. The header comment also needs a sentence, since it describes when CallActivity is opened and would otherwise miss the second occasion.

A test should pin down the selection: active before held regardless of order, ringing before both, the later of two held calls, and no activity for an empty list or one with only a disconnected call. It should also check that onBringToForeground leaves the size of arrayListCall unchanged and starts CallActivity with both flags, while adding a call still starts it with the new-task flag only.

@@ -3,7 +3,9 @@
  * OngoingCall.arrayListCall, passed to OngoingCall.setCall2 by its index, and opened in
  * CallActivity in a new task. When a call is removed, its entry is cleared and taken out of the
  * list, and the static callDisconnect listener is notified. Global.mCallService is set to this
- * instance whenever a call is added or the can-add-call state changes.
+ * instance whenever a call is added or the can-add-call state changes. When the system asks for
+ * the call screen again, CallActivity is brought to the front for the most urgent live call; the
+ * list is not changed by that.
  */
 package com.norvetra.alert.on.call.caller.name.announcer.discolights.services
 
@@ -20,6 +22,19 @@
 class CallService : InCallService() {
 
     private val TAG = "CallService"
+
+    // The states of a live call, least urgent first. Disconnecting and disconnected are left out
+    // on purpose, so that no screen is reopened for a call that is about to be removed.
+    private val liveStates = listOf(
+        Call.STATE_HOLDING,
+        Call.STATE_ACTIVE,
+        Call.STATE_NEW,
+        Call.STATE_PULLING_CALL,
+        Call.STATE_CONNECTING,
+        Call.STATE_DIALING,
+        Call.STATE_SELECT_PHONE_ACCOUNT,
+        Call.STATE_RINGING
+    )
 
     interface CallDisconnect {
         fun disconnectCall()
@@ -48,6 +63,21 @@
         }
     }
 
+    /**
+     * The system calls this when the call screen should be shown again, for example after the user
+     * taps "return to call". The showDialpad hint is not passed on to CallActivity.
+     */
+    override fun onBringToForeground(showDialpad: Boolean) {
+        super.onBringToForeground(showDialpad)
+        val call = mostUrgentCall()
+        if (call != null) {
+            // An existing call screen is moved to the front instead of stacking a second one.
+            openCallScreen(
+                this, call, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            )
+        }
+    }
+
     override fun onCanAddCallChanged(canAddCall: Boolean) {
         super.onCanAddCallChanged(canAddCall)
         OngoingCall().UpdateCall(this)
@@ -59,17 +89,33 @@
         // The index size - 1 points at the call just appended. For example, a second concurrent
         // call is passed with index 1.
         OngoingCall().setCall2(OngoingCall.arrayListCall, OngoingCall.arrayListCall.size - 1)
+        openCallScreen(context, call, Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun openCallScreen(context: Context, call: Call, flags: Int) {
         try {
             // The intent carries the call handle as its data, the caller display name as its
             // action, and MyAppOpenManager.isAppInBackground as the "Calling_Service" extra. If a
             // NullPointerException occurs here, it is printed and the call stays in the list.
-            val intent = Intent(context, CallActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(context, CallActivity::class.java).setFlags(flags)
                 .setData(call.details.handle).setAction(call.details.callerDisplayName)
             intent.putExtra("Calling_Service", MyAppOpenManager.isAppInBackground)
             context.startActivity(intent)
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the call whose state comes last in liveStates, or null if no call is live. Of two
+     * calls in the same state, the one added later is returned.
+     */
+    @Suppress("DEPRECATION")
+    private fun mostUrgentCall(): Call? {
+        return OngoingCall.arrayListCall.filterNotNull()
+            .filter { it.state in liveStates }
+            .sortedBy { liveStates.indexOf(it.state) }
+            .lastOrNull()
     }
 
     companion object {
